The gyroscope tests check that readings arrive and that finishing unregisters the listener. They never check that readings sent after finishing stop reaching the engine, or that the same subsystem reports again when started a second time. The engine relies on that restart whenever it is shown again.

The ALL-mode test starts a GyroscopeSystem, checks each vector with the vector helper, then calls finish and asserts only that the shadow sensor manager no longer holds the listener. The engine's visibility handling reuses one attached subsystem across hide and show. So the finish, start again, report again cycle on a single object is real behaviour, and no test pins it at the level of what reaches the engine.

I want a test that works on the trace lines for the engine id, not only on the listener set. That test would catch a subsystem that stays registered under another listener object, or one that still forwards readings after finish. I could extend the existing ALL-mode test. But that test is about the four sensor types mapping to their calls, and mixing in a lifecycle check would blur what it covers. A separate GYRO-mode test with only a gyroscope sensor keeps the setup minimal, the same as the engine-driven hiding test uses.

Counting lines is the natural check, and vector already builds the "call id=N" prefix. So I add a small count helper that builds the same prefix and returns the size of trace.lines for it. The sequence in the test is start, send one reading, finish, send another, then expect exactly 1 setGyroscopeVector line for this id. Then it starts again, sends once more, and expects 2. With the current code the count after finish has to stay at 1, because sendSensorEventToListeners only reaches registered listeners. If finish left anything registered, the count would read 2 at that point and 3 after restart.

Sensor events in the shadow manager are delivered synchronously, as the existing tests show by reading vector straight after send. So the counts can be read without waiting. I compare counts rather than vector values, so the test does not depend on how GYRO mode scales real gyroscope readings. The test finishes the subsystem at the end so that no listener outlives it.

@@ -99,6 +99,11 @@
         return vector;
     }
 
+    private int count(String call) {
+        // The same prefix as vector, so only lines for this engine's id are counted.
+        return trace.lines(call + " id=" + id).size();
+    }
+
     private static void waitFor(long millis) {
         try {
             Thread.sleep(millis);
@@ -127,6 +132,24 @@
         gyroscope.finish();
         // finish must unregister the listener.
         assertFalse(sensors.hasListener(gyroscope));
+    }
+
+    @Test
+    public void gyroscopeStopsOnFinishAndReportsAgainAfterRestart() {
+        ShadowSensorManager sensors = sensors(Sensor.TYPE_GYROSCOPE);
+        GyroscopeSystem gyroscope = new GyroscopeSystem(service, GyroscopeSystem.Mode.GYRO);
+        gyroscope.start(id);
+        send(sensors, Sensor.TYPE_GYROSCOPE, 0.5f, -0.25f, 1);
+        gyroscope.finish();
+        // A reading after finish must not reach the engine.
+        send(sensors, Sensor.TYPE_GYROSCOPE, 1, 1, 1);
+        assertEquals(1, count("setGyroscopeVector"));
+
+        // The engine restarts the same object when shown again, so it must report again.
+        gyroscope.start(id);
+        send(sensors, Sensor.TYPE_GYROSCOPE, 0, 2, 0);
+        assertEquals(2, count("setGyroscopeVector"));
+        gyroscope.finish();
     }
 
     @Test
